The autocomplete dropdown shows each suggestion exactly as it was supplied, so nothing in a row tells the user which part of it corresponds to what they typed. With several similar suggestions, that makes the list slow to scan.

Let the owner of the dropdown opt in to having every occurrence of the typed text shown in bold inside each suggestion, ignoring case and surrounding whitespace. It should be possible to switch this on or off at any time, with displayed rows following. It must be off by default, and the supplied suggestions must never be altered.

The row binding in `getView` assigns `autocompleteSuggestion` straight to the `TextView`. Whatever styling the supplied `Spannable` carries is all the user sees, and the text they typed plays no part in how a row looks. The typed text does reach the adapter, because `publishResults` receives it as `constraint`, but that method only uses the result count to choose between refreshing and invalidating the dropdown. So the need comes down to remembering the constraint and using it at bind time.

I record the text in `publishResults` rather than in `performFiltering`. Android runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which is also where rows are bound. Writing the field there keeps it on one thread, so it needs no synchronisation. The assignment has to come before the refresh decision, so that rows rebound by that refresh already see the new text.

The constraint is stored as a trimmed string, and a null constraint becomes an empty string. Trimming matters because someone who has just typed a word and a space would otherwise lose the highlight on a suggestion that ends with that word. Converting to `String` also means the adapter does not hold on to a `CharSequence` that might be mutable.

The bold itself belongs in row binding. Styling the entries of `suggestions` in place would be shorter, but callers own that list, and spans would pile up on the same objects with every keystroke, leaving old matches bold. Instead I build a `SpannableString` from the suggestion and add the bold spans to that. The copy constructor carries over the existing spans, so styling supplied by the caller is still there underneath. When nothing matches, the original object is returned and no copy is made.

Take the suggestion "Pay bill or repay loan" with the constraint "pay ". At present the row shows the text exactly as supplied. With highlighting on, the stored text is "pay", and the case-insensitive search finds it at index 0 and again at index 14. The row therefore gets bold spans over 0 to 3 and 14 to 17, with the end index exclusive. With highlighting off, the same input still puts the supplied object in the row, as it does now.

The empty text needs care. For a constraint of three spaces, trimming leaves "", and `indexOf` finds an empty string at whatever index it starts from. The search loop moves forward by the length of the typed text, so with a length of zero it would never finish. `highlightTypedText` therefore returns the suggestion untouched when `typedText` is empty. That also covers the time before the first filter result is published, since the field starts out empty.

I look for the whole typed text rather than splitting it into words. Splitting would also mark "bill payment" for the input "pay bill", but it would bold short words such as "to" inside unrelated ones, and the adapter has no knowledge of how the suggestions were chosen. A single typed letter does mark every occurrence of that letter, which is the plain reading of showing the typed text. The filter still does no matching: a suggestion without the text keeps its place and simply has no bold part.

The option is a property on the adapter, `highlightMatches`, defaulting to false. The dropdown view creates the adapter and configures it in an `apply` block, and it can also get the adapter back later, so a property serves both moments. A field in `uiConfig` would be an alternative, but that type is shared configuration declared elsewhere, and this need can be met within the adapter. The setter calls `notifyDataSetChanged()` when the value really changes, so displayed rows follow. Setting it while the adapter is still being configured should be harmless, because no view is observing it yet.

Recycled rows need no extra cleanup. The text is assigned on every bind, so a reused view that showed bold text is overwritten with the plain suggestion once the option is off or the match is gone. The row style from `uiConfig.rowStyleConfig` is still applied after the text, in the same order as today. If that style already makes the whole row bold, the highlight will probably not stand out, and I accept that limit for a simple on and off option.

The recorded text describes the last published filter run, not the contents of the list. If a caller swaps suggestions without filtering again, the new rows are highlighted against that last text. That seems right for a list filled after the user has typed, because the input has not changed in the meantime. The comment at the top of the file says the filter only reports the list size, which stops being the full story, so it has to mention the recorded text and the highlighting.

A test should pin down that the default leaves the row text without added bold spans, and that the example above yields exactly the two ranges. It should also cover a null and a blank constraint, a suggestion with no match, and a suggestion that already carries a span, checking that this span survives in the row. The most valuable check is that the supplied `Spannable` has the same spans after several binds with different constraints as it had before. Toggling `highlightMatches` should notify a registered observer once per real change, and not at all when the same value is set again.

@@ -3,13 +3,18 @@
  * through the suggestions field. The count, items and row views all read that list, and getView
  * inflates or reuses a row and applies the row style from uiConfig. Both lateinit fields must be
  * set before the adapter is used, or the first count, clear or view call throws. The filter does
- * no matching of its own; it only reports the current list size, so the dropdown is either
- * refreshed or invalidated.
+ * no matching of its own; it reports the current list size, so the dropdown is either refreshed
+ * or invalidated, and records the typed text. With highlightMatches on, getView shows that text
+ * in bold wherever it occurs in a row, without touching the suggestions themselves.
  */
 package com.daldario.cloud.ui.views.autocomplete
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,21 @@
 internal class AutocompleteAdapter(context: Context, textViewResourceId: Int) : ArrayAdapter<Any>(context, textViewResourceId) {
     internal lateinit var suggestions: ArrayList<Spannable>
     internal lateinit var uiConfig: CustomedAutocompleteUIConfig.SuggestionUIConfig
+
+    // Shows the typed text in bold inside each row. Off by default, which leaves every suggestion
+    // styled exactly as the caller supplied it.
+    internal var highlightMatches: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows that are already displayed have to be bound again to gain or lose the bold.
+                notifyDataSetChanged()
+            }
+        }
+
+    // The trimmed constraint of the last published filter run, or empty when there was none. It is
+    // written and read on the UI thread only.
+    private var typedText: String = ""
 
     override fun clear() {
         // Clears the suggestion list rather than the ArrayAdapter's own storage, because every
@@ -55,6 +75,10 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 Log.v("autocomplete", "${Thread.currentThread().name}: publishResults: results: ${results?.count ?: "no results"}")
+                // Recorded before the refresh below, so that the rows it binds are highlighted
+                // against the current text.
+                typedText = constraint?.toString()?.trim().orEmpty()
+
                 // Any positive count refreshes the dropdown, while null or zero invalidates it,
                 // for example with an empty suggestions list or a null constraint.
                 if (results != null && results.count > 0)
@@ -87,7 +111,7 @@
         val view: View = convertView ?: LayoutInflater.from(context).inflate(R.layout.chat_autocomplete_row, parent, false)
 
         (view.findOptionalIncSelf<View>(R.id.autocomplete_suggestion_text) as? TextView)?.run {
-            text = autocompleteSuggestion
+            text = autocompleteSuggestion?.let { highlightTypedText(it) }
             // Row style is applied only when the config supplies one; otherwise a reused view
             // keeps the style it already had.
             uiConfig.rowStyleConfig?.let {
@@ -96,4 +120,24 @@
         }
         return view
     }
+
+    private fun highlightTypedText(suggestion: Spannable): Spannable {
+        // An empty text is found at every index, so the loop below would never move forward.
+        if (!highlightMatches || typedText.isEmpty())
+            return suggestion
+
+        var start = suggestion.indexOf(typedText, ignoreCase = true)
+        if (start < 0)
+            return suggestion
+
+        // The spans go on a copy, because the suggestion belongs to the caller and would otherwise
+        // collect the highlights of every text typed so far.
+        val highlighted = SpannableString(suggestion)
+        while (start >= 0) {
+            val end = start + typedText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = suggestion.indexOf(typedText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
